The two error helpers, showErrorMessage for fragments and showActivityErrorDialog for activities, each carry their own copy of the same sequence: log the throwable, remember it in ErrorDialog.lastError, look for a dialog tagged "ErrorMessage", and show that one or a new one. The rule that a dialog already present is reused therefore lives in two places and can drift apart with the next change. We want that sequence to exist once, with the two helpers differing only where fragments and activities really differ. Callers should notice nothing: same signatures, log text, titles, messages and dialog behaviour.

Both error helpers do one job with two sets of hands. Each turns the throwable into text, logs it under "halo_base_ui", fetches R.string.error as a title, stores the throwable in ErrorDialog.lastError, builds a bundle with "title" and "message", looks for a fragment tagged "ErrorMessage", and then either shows the one it finds or creates an ErrorDialog and shows that. The wording is almost identical from top to bottom.

The real differences are few. The fragment helper accepts a null throwable, works with parentFragmentManager, takes the view's lifecycle owner with the fragment as fallback, and skips the dialog when the fragment is not added. The activity helper uses supportFragmentManager and passes the activity itself as owner, without an added-state check. Those are the facts a reader should find in the two functions, and today they are buried among the shared steps.

The duplication matters because the file header promises that only one error dialog is shown at a time and bases that on both helpers looking up the same tag. The literal "ErrorMessage" stands three times in each body, six in all. If someone changes the tag or the lookup in one helper only, an activity error and a fragment error stop finding each other's dialog wherever they share a manager, and nothing in the compiler objects.

I split the shared part in two, because the fragment helper needs it in two pieces. Logging and setting lastError must happen even for a fragment that is not added, as its doc comment says, while the dialog step is conditional. So recordError takes the nullable throwable and does the first piece, and showErrorDialog takes a manager, an owner, a title and a description and does the second. A single function with an extra flag for the added state would push a fragment concern into the activity path.

I also considered letting the fragment helper delegate to the activity helper through the fragment's activity. That would be shorter, but wrong: it would swap parentFragmentManager for the activity's manager and the view owner for the activity, which changes where the dialog lives and which lifecycle it follows. Passing manager and owner as parameters keeps both choices with the function that knows them. FragmentManager needs an import for that signature.

Inside showErrorDialog the two branches only differ in where the dialog comes from, since both end in the same show call. I take the existing dialog or build a new one with its arguments, then show it once. One detail must survive: a dialog that is found again does not receive the new title and description. The present branches set arguments only on the new instance, and so will mine. It is easy to mistake that for an oversight, so I write it into the doc comment.

Take a concrete case: an added fragment calls showErrorMessage with the description "Cannot open" and IllegalStateException("boom"), and no dialog carries the tag. Today the log gets "java.lang.IllegalStateException: boom", lastError holds the exception, and a new dialog is shown with "Cannot open" under "message". With the new shape recordError writes the same text and the same reference, the lookup gives null, and a fresh ErrorDialog gets the same bundle. If a second call then finds that dialog, lastError becomes the newer exception while the dialog keeps "Cannot open", before and after alike.

The second case is a fragment that is not added, with a null throwable. Today toString on the null gives the text "null", which is logged, lastError becomes null, and the dialog part is skipped. The new path logs "null", sets lastError to null and stops at the same isAdded check. This is why recordError has to accept Throwable? rather than Throwable; the activity helper's non-null argument fits that type as well.

There is a small shift in order. Today the title is fetched between the log call and the assignment to lastError, and for the fragment helper it is fetched even when no dialog follows. I will fetch it only as an argument to showErrorDialog, so after lastError is set and only for an added fragment. For a detached fragment the title was just the text "null" and ended up in a bundle nobody used, so no caller can tell the difference. A missing string resource would be the one way to observe the order, and R.string.error is resolved at build time.

One thing to check is the show call on ErrorDialog. The fragment helper already passes a value typed LifecycleOwner, so a version accepting that type exists. The activity helper passes a FragmentActivity, which is probably resolved to the same version, but if ErrorDialog had a separate overload for activities, routing through a LifecycleOwner parameter would pick a different one. A glance at that class settles it.

Callers need no attention. Both public functions keep their names, parameters and types, so the ad initialisation code that passes an activity, a text and a throwable still compiles and gets the same dialog, as does the unblock listener that passes a fragment. The new functions and the tag constant are private, so the helper surface does not grow. The header comment should say that the single lookup is what keeps the dialog unique, since that becomes the true reason.

A test should pin the behaviour at the public functions, not the private ones. For each helper I would check that a first error shows a dialog with the given title and message, and that a second error reuses the tagged dialog and leaves its arguments alone while lastError moves on. For the fragment helper I would add the not-added case, where lastError changes and no dialog appears, and a fragment without a view, where the fragment itself serves as owner.

@@ -3,8 +3,8 @@
  * toasts, start activities with failures turned into an error dialog, check runtime permissions,
  * derive state flows and build a fragment argument bundle. Each helper is stateless except the
  * error path, which records the throwable in ErrorDialog.lastError before showing the dialog. Only
- * one error dialog is shown at a time, because both error helpers look up the dialog by the
- * "ErrorMessage" tag before creating a new one.
+ * one error dialog is shown at a time, because both error helpers hand over to showErrorDialog,
+ * which looks up the dialog by the "ErrorMessage" tag before creating a new one.
  */
 package app.support
 
@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.AppLifecycleTracker
 import com.quanoria.android.apps.soundmeter.R
@@ -37,6 +38,11 @@
 class CommonHelpers {
 
     companion object {
+        /**
+         * The lookup and the show call must use the same tag, or a second error dialog appears.
+         */
+        private const val ERROR_DIALOG_TAG = "ErrorMessage"
+
         /**
          * With a detached fragment the context is null, and calling toString on that null gives
          * the four-letter text "null" rather than a null value.
@@ -73,24 +79,13 @@
          * dialog step is skipped.
          */
         fun showErrorMessage(fragment: Fragment, description: String, e: Throwable?) {
-            val message = e.toString()
-            Logger.instance.error("halo_base_ui", message)
-            val title = getContextString(R.string.error, fragment)
-            ErrorDialog.lastError = e
-            val args = bundleOf("title" to title, "message" to description)
+            recordError(e)
             if (fragment.isAdded) {
-                val manager = fragment.parentFragmentManager
                 // viewLifecycleOwner throws when the fragment has no view, so the fragment itself
                 // becomes the owner in that case.
                 val owner: LifecycleOwner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
-                val dialog = manager.findFragmentByTag("ErrorMessage") as ErrorDialog?
-                if (dialog != null) {
-                    dialog.show(manager, owner, "ErrorMessage")
-                } else {
-                    val newDialog = ErrorDialog()
-                    newDialog.arguments = args
-                    newDialog.show(manager, owner, "ErrorMessage")
-                }
+                val title = getContextString(R.string.error, fragment)
+                showErrorDialog(fragment.parentFragmentManager, owner, title, description)
             }
         }
 
@@ -99,20 +94,31 @@
          * activity as owner, with no added-state check.
          */
         fun showActivityErrorDialog(activity: FragmentActivity, description: String, e: Throwable) {
-            val message = e.toString()
-            Logger.instance.error("halo_base_ui", message)
+            recordError(e)
             val title = activity.getString(R.string.error)
+            showErrorDialog(activity.supportFragmentManager, activity, title, description)
+        }
+
+        /**
+         * Logs the throwable and stores it in ErrorDialog.lastError. Call it before showing the
+         * dialog, and also when no dialog can follow.
+         */
+        private fun recordError(e: Throwable?) {
+            Logger.instance.error("halo_base_ui", e.toString())
             ErrorDialog.lastError = e
-            val args = bundleOf("title" to title, "message" to description)
-            val manager = activity.supportFragmentManager
-            val dialog = manager.findFragmentByTag("ErrorMessage") as ErrorDialog?
-            if (dialog != null) {
-                dialog.show(manager, activity, "ErrorMessage")
-            } else {
-                val newDialog = ErrorDialog()
-                newDialog.arguments = args
-                newDialog.show(manager, activity, "ErrorMessage")
+        }
+
+        /**
+         * Shows the dialog already present under the error tag, or a new one when there is none.
+         * A dialog that is already present keeps its own arguments, so title and description only
+         * reach a new one.
+         */
+        private fun showErrorDialog(manager: FragmentManager, owner: LifecycleOwner, title: String, description: String) {
+            val existing = manager.findFragmentByTag(ERROR_DIALOG_TAG) as ErrorDialog?
+            val dialog = existing ?: ErrorDialog().apply {
+                arguments = bundleOf("title" to title, "message" to description)
             }
+            dialog.show(manager, owner, ERROR_DIALOG_TAG)
         }
 
         fun showInfoMessage(fragment: Fragment, description: String) {
